On the screen where the user picks a text message or a phone call and asks for a verification code, a send that is still running is forgotten when the screen is rebuilt, for example by rotating the device. The progress indicator disappears, and neither success nor failure is ever acted on, so the user may hold a valid code with nowhere to enter it. A rebuilt screen should pick up the running send, show the chosen method, and react to its result as usual. While a send is running, neither Send nor the method choice should be usable.

The send path today starts the request and observes its result in a single statement: sendCode calls mViewModel.sendCode(authChannel) and attaches handleRequestState with getViewLifecycleOwner(). Nothing keeps the returned object. When the view is destroyed, its lifecycle owner ends and the observer goes with it, and the setup in onViewCreated only sets the title and info text and wires the Send button. From that moment no code in this fragment is listening for the answer.

The cost is highest when the send works. The success branch in handleRequestState is what calls setVerifyState with CODE_SENT, and the class comment says the hosting activity turns that state into the code-entry screen. If the handler never runs, that step does not happen from here. The user probably receives the code anyway, then looks at a form that seems never to have been submitted, and the natural reaction is to ask for another code.

A concrete run shows it. The user checks the text option and presses Send, so authChannel is "sms" and the throbber becomes visible. The device rotates before the answer arrives, and then the request succeeds. Under the present lines the new view has no observer, no code makes its throbber visible, and CODE_SENT is not set by this fragment. With the new lines the rebuilt fragment finds the send still recorded with channel "sms", checks the text option, shows the throbber, observes the same result, and sets CODE_SENT when the success arrives.

There is a second, smaller gap in the same stretch of code. During a send only the throbber changes; the Send button stays enabled and so do the options. Whether the throbber layout swallows touches depends on the layout, which still has to be checked. If it does not, two quick taps with the text option checked both pass validate and both reach mViewModel.sendCode("sms"). With the button disabled as soon as the first tap has started its request, the second tap does nothing.

The two belong together, because both come from the fragment having no notion of a send in progress. Once that is recorded somewhere that outlives the view, the form can be drawn from it: locked while the record is active, open otherwise. Restoring the observer alone would leave a rebuilt screen looking idle while it waits, and locking the form alone would be undone by the first rotation.

As for where to keep the record, a field in the fragment is not enough, since a configuration change normally creates a new fragment instance. Saved instance state cannot hold a LiveData. TwoFactorAuthViewModel would be a reasonable home, but the in-progress state serves only this screen, so I prefer to keep it beside the code that uses it. A small ViewModel nested in the fragment, PendingSend, holds the result and the channel, and needs nothing beyond the lifecycle library already in use here.

I scope PendingSend to the activity and not to the fragment. Authenticate2FAActivity creates this fragment itself with the no-argument constructor, and I do not know whether it does so again after being recreated or lets the fragment manager restore the old one. A fragment-scoped holder would be lost in the first case. An activity-scoped one works in both, and it has the same owner as mViewModel, whose request it refers to. The fragment's constructor is untouched, so that call keeps compiling.

The channel has to be stored along with the result. Android normally restores the checked radio button for a restored fragment, but a fresh instance begins with whatever the layout declares. If a failure then arrived and led to a retry, sendCode would read the selection again, and since every id other than text_msg_button means "call", an unselected group would silently turn a text request into a phone call. Checking the matching option when resuming prevents that. For a restored fragment the saved selection is the same one, because the options are locked during the send.

Ordering matters in two spots. In sendCode the record has to be made and the form locked before observing, because a LiveData that already holds a value may deliver it as soon as it is observed by an active owner, and the handler must find a consistent state. In handleRequestState the record is cleared before anything else. If it stayed, leaving for the code-entry screen and coming back would observe the old success again and push the user forward once more.

Unlocking happens for every outcome, before the branches run. That keeps the failure paths as they are: the error dialog opens over a usable form, and a retry goes through sendCode and locks it again. Changing the checked option from code after unlocking is unaffected, and check would work on disabled buttons anyway. One limit remains: if the screen is rebuilt while a failure dialog is already showing, the result has been consumed and the dialog is probably gone, but the form is then open and the user can press Send again.

To lock the choices I disable the children of the RadioGroup one by one, since disabling the group does not pass the flag on to its buttons. The buttons are direct children, because RadioGroup tracks checked buttons only among those. Throbber, button and options are all set in one method, so they cannot drift apart between starting, resuming and finishing. The values "sms" and "call" stay exactly as they are; they become constants only because "sms" is now read in a second place.

PendingSend has to be public and static with a public constructor, because NewInstanceFactory creates it reflectively. I pass that factory explicitly so that the default factory of the activity plays no part. The record does not survive process death, and it should not: the request in the activity's view model dies with the process, so there would be nothing left to observe, and an open form is the honest state.

A test should drive the fragment with a controllable LiveData behind sendCode. It should start a text send, recreate the activity, and expect a visible throbber, a disabled Send button and the text option checked; then post a success and expect CODE_SENT exactly once. A second case should post a failure after recreation and expect the form enabled with the selection intact. A third should press Send twice without posting a result and expect a single call to sendCode. Finally, recreating after a handled result should leave the form idle.

@@ -4,6 +4,9 @@
  * the hosting activity turns into the code-entry screen. Failures without an error code offer a
  * retry. Failures with one show the server message, and a landline SMS rejection also switches the
  * selection to the call option.
+ *
+ * A running send is kept in PendingSend, which outlives the view. The form is locked until the
+ * result arrives, and a recreated screen goes on waiting for the same result.
  */
 package com.teldatia.clinician.screens.twofa;
 
@@ -16,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.teldatia.clinician.R;
@@ -27,11 +32,43 @@
 public class SendTwoFactorAuthVerificationFragment extends Fragment {
     private FragmentSendAuthVerificationBinding binding;
     private TwoFactorAuthViewModel mViewModel;
+    private PendingSend mPendingSend;
+
+    private static final String CHANNEL_SMS = "sms";
+    private static final String CHANNEL_CALL = "call";
+
+    /**
+     * The send whose result has not been handled yet, if any. It is public with a public
+     * constructor because the view model factory creates it reflectively.
+     */
+    public static class PendingSend extends ViewModel {
+        private LiveData<RequestState> result;
+        private String authChannel;
+
+        public PendingSend() { }
+
+        private boolean isActive() {
+            return result != null;
+        }
+
+        private void start(String authChannel, LiveData<RequestState> result) {
+            this.authChannel = authChannel;
+            this.result = result;
+        }
+
+        private void clear() {
+            authChannel = null;
+            result = null;
+        }
+    }
 
     public SendTwoFactorAuthVerificationFragment() { }
 
     private void handleRequestState(RequestState state) {
-        binding.throbberLayout.throbber.setVisibility(View.GONE);
+        // Cleared before the result is acted on, so that returning to this screen later does not
+        // handle the same result again.
+        mPendingSend.clear();
+        showSending(false);
         if (state.isSuccess) {
             mViewModel.setVerifyState(VerifyState.CODE_SENT);
         } else if (!state.hasErrorCode()) {
@@ -58,10 +95,25 @@
         // already rejected the no-selection case.
         String authChannel =
                 binding.verificationSelector.getCheckedRadioButtonId() == R.id.text_msg_button ?
-                        "sms" : "call";
+                        CHANNEL_SMS : CHANNEL_CALL;
 
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-        mViewModel.sendCode(authChannel).observe(getViewLifecycleOwner(), state -> handleRequestState(state));
+        mPendingSend.start(authChannel, mViewModel.sendCode(authChannel));
+        observePendingSend();
+    }
+
+    private void observePendingSend() {
+        // The form is locked first, since a result that is already there may be delivered at once.
+        showSending(true);
+        mPendingSend.result.observe(getViewLifecycleOwner(), state -> handleRequestState(state));
+    }
+
+    /** Waits again, in a new view, for a send that was started from an earlier one. */
+    private void resumePendingSend() {
+        // A retry reads the selection, so it has to match the channel of the running send.
+        binding.verificationSelector.check(
+                CHANNEL_SMS.equals(mPendingSend.authChannel) ?
+                        R.id.text_msg_button : R.id.auto_call_button);
+        observePendingSend();
     }
 
     /**
@@ -86,12 +138,24 @@
         return false;
     }
 
+    /** Shows the throbber and locks the form while a send is running, and undoes both after it. */
+    private void showSending(boolean sending) {
+        binding.throbberLayout.throbber.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.sendButton.setEnabled(!sending);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < binding.verificationSelector.getChildCount(); i++) {
+            binding.verificationSelector.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The owner is the activity, so this fragment sees the same view model as the activity and
         // the code-entry screen.
         mViewModel = new ViewModelProvider(getActivity(), new AllFlavorsViewModelFactory(getContext())).get(TwoFactorAuthViewModel.class);
+        // Also owned by the activity, so a new instance of this fragment finds a running send.
+        mPendingSend = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(PendingSend.class);
     }
 
     @Nullable
@@ -116,5 +180,9 @@
                 sendCode();
             }
         });
+
+        if (mPendingSend.isActive()) {
+            resumePendingSend();
+        }
     }
 }
